The floating menu button sits fixed in whichever corner the game picks when it turns the menu on, and the player cannot move it. The game asks for the top right corner, where it can cover the game's own controls or text, and the only way to move it is for the game to hide and show the menu again with another corner. Players should be able to drag the button anywhere on the screen. When let go, it should settle against the nearer left or right edge without leaving the screen. A plain tap must still open the menu as before.

Today showMenu builds a Button, gives it a click listener that opens an AlertDialog with three entries, and attaches it with addContentView. The FrameLayout.LayoutParams use a gravity worked out from position: below 2 means TOP, otherwise BOTTOM, and an even value means LEFT, otherwise RIGHT. After that nothing can move the button. Every touch that ends as a click opens the dialog, and no code reacts to a finger moving across the button. The player is stuck with the corner the game chose. The game calls showMenu with position 1, so the button sits over the top right corner, a common place for a game's own buttons and counters.

I want the button to be draggable, and I want it to tidy itself up afterwards. The usual behaviour for floating assistant buttons is to follow the finger while it is down, stay on screen, and on release slide to whichever vertical edge is nearer. The game's position argument keeps its meaning as the starting corner, so nothing the game passes today behaves differently until the player actually drags.

Two approaches suggest themselves. One is to change the layout parameters on every move, adjusting margins or gravity and requesting a new layout. The other is to leave the laid-out place alone and move the button with setTranslationX and setTranslationY. I prefer translation. It costs no layout pass per move event, it leaves the gravity computed from position untouched, and it lets me run the slide to the edge with the view's own animate() rather than stepping margins by hand. Since showMenu builds a new button each time and FloatMenu.remove simply takes the button out of its parent, any translation disappears along with the button. A later showMenu starts cleanly from the requested corner again.

The touch handling belongs in FloatMenu. That class already owns the button, and the comment on it already says it exists so that remove can be reached. I make FloatMenu implement View.OnTouchListener as well as OASISPlatfromMenu. The marker interface gains nothing, so SessionState.menuInterface keeps holding the same kind of object. In showMenu I create the FloatMenu first, register it as the button's touch listener, and then store it in SessionState.menuInterface as before. The constructor reads the scaled touch slop from ViewConfiguration for the button's context. That gives the same threshold the platform uses to tell a tap from a scroll, so it scales with screen density.

Telling a tap from a drag is the delicate part, because the click listener must still fire for taps. On ACTION_DOWN the listener records the raw screen coordinates and the current translation, clears the dragging flag and returns false. Returning false passes the event to the Button's own onTouchEvent, which shows the pressed state and, being clickable, makes the button the target of the rest of the gesture. Later events still reach the listener first. On ACTION_MOVE I compare the distance from the down point, using Math.hypot of the two deltas, against the slop. Once it is exceeded, the touch becomes a drag. The button is unpressed and cancelLongPress is called, and from then on every event is consumed by returning true. Because ACTION_UP is consumed too, the Button never sees the release, never runs performClick, and the dialog does not open after a drag. A touch that never leaves the slop returns false throughout, so the Button handles it exactly as it does today.

On ACTION_UP or ACTION_CANCEL after a drag, I clear the flag and start the slide to the nearer side. Handling CANCEL the same way matters. If the system takes the gesture away mid-drag, the button should not be left floating halfway across the screen. Other action codes, such as a second finger, return the current dragging state, so they are swallowed during a drag and ignored otherwise.

While the finger moves, the button is kept inside its parent. Its laid-out left and right come from getLeft and getRight, and the parent's usable area is its width and height minus its padding. Allowed translationX therefore runs from paddingLeft minus left up to width minus paddingRight minus right, and translationY runs the same way vertically. A small clamp helper uses Math.max and Math.min. If the button were ever wider than the parent, the clamp would settle on the minimum, which pins it to the left padding. That is an acceptable result for an impossible layout.

The slide on release compares the button's centre with the parent's centre. The centre is (left + right) / 2 plus the current translationX. If that is less than half the parent's width, the target translation brings the left edge to the parent's left padding. Otherwise it brings the right edge to the parent's right padding. A centre exactly in the middle therefore goes right, and I say so in a comment. The vertical position stays wherever the drag left it, already clamped. The animation runs for a fixed 150 ms through animate().translationX. On the next ACTION_DOWN I cancel any slide still running, so the translation recorded at that moment is the one actually on screen.

Here are two worked cases, assuming the usual full-screen content frame with no padding and 1080 pixels wide. With position 0 the button is laid out with left 0 and right 200. Today, a finger that goes down on it, moves 700 pixels right and lifts leaves the button where it was. The lift ends the Button's click handling, so if the finger is still over the button the dialog opens, and nothing else happens. With the new lines the button follows the finger to translationX 700. On release its centre is 100 + 700 = 800, which is more than 540, so it slides to translationX 1080 − 200 = 880 and ends with its right edge on the screen's right edge. The dialog does not open. If the same finger moves only 300 pixels instead, the centre is 400, below 540, and the button slides back to translationX 0.

For a tap that moves a few pixels, well under the slop, both the present and the new code open the dialog. The new listener returns false for each of those events, so the Button's own press and click path runs untouched. The three entries, their order and the screens they open do not change. I add a short comment at the click listener saying it now runs only for taps.

One edge case concerns removal during a touch. If the game calls showMenu or destroy while the player's finger is on the button, remove detaches it and getParent becomes null. The move and slide helpers then return without doing anything rather than using a null parent. The game's own calls to showMenu with position 1 and true, and to destroy, keep their meaning. destroy still reaches FloatMenu.remove through the instanceof check in showMenu, because the stored object is still a FloatMenu.

Nothing outside the file needs to change. The code uses only MotionEvent, ViewConfiguration and methods on View that are part of the Android framework the file already builds against, so the two imports are the only extra lines at the top. The showMenu documentation and the FloatMenu comment both have to say that position now chooses the starting corner and that the player can drag the button afterwards. The comment at the stored menuInterface must also mention the touch listener.

A test should pin down several things. A down and up inside the slop still performs the click and opens the dialog. A move beyond the slop changes translationX and translationY and suppresses the click. A release whose centre lies left of the middle ends at the left padding and one right of it at the right padding, with the 1080 / 200 figures giving 0 and 880. A drag far past the parent's bottom is held at height minus paddingBottom minus bottom. ACTION_CANCEL in the middle of a drag still snaps. Calling showMenu again with show true brings back a fresh button in the requested corner with zero translation.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -124,8 +126,10 @@
     }
 
     /**
-     * Adds or removes the floating menu button on the game screen. position 0 puts it top left,
-     * 1 top right, 2 bottom left, 3 bottom right.
+     * Adds or removes the floating menu button on the game screen. position picks the corner it
+     * starts in: 0 top left, 1 top right, 2 bottom left, 3 bottom right. The player can then drag
+     * it anywhere inside the screen; when let go it slides to the nearer left or right side, and a
+     * tap that barely moves still opens the menu.
      */
     public static void showMenu(final Activity activity, int position, boolean show) {
         // Any menu already shown is detached first, so repeated calls leave at most one button;
@@ -140,6 +144,8 @@
         }
         Button button = new Button(activity);
         button.setText(R.string.oasisgames_sdk_float_menu);
+        // Runs only for taps; once a touch turns into a drag, FloatMenu consumes the release, so no
+        // click follows.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,8 +172,11 @@
         // FrameLayout parameters.
         activity.addContentView(button, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        FloatMenu menu = new FloatMenu(button);
+        // The menu moves the button while the player drags it and leaves taps to the click listener.
+        button.setOnTouchListener(menu);
         // Kept so that the next showMenu call or destroy can detach this button.
-        SessionState.menuInterface = new FloatMenu(button);
+        SessionState.menuInterface = menu;
     }
 
     public static void contactCustomerService(Activity activity) {
@@ -263,14 +272,26 @@
     }
 
     /**
-     * Holds the button that showMenu added; OASISPlatfromMenu declares no methods, so remove is
-     * reached only through this type.
-     */
-    private static class FloatMenu implements OASISPlatfromMenu {
+     * Holds the button that showMenu added and lets the player drag it; OASISPlatfromMenu declares
+     * no methods, so remove is reached only through this type.
+     */
+    private static class FloatMenu implements OASISPlatfromMenu, View.OnTouchListener {
+        // Time in milliseconds the button takes to slide to the nearer side after a drag.
+        private static final long SNAP_DURATION = 150;
+
         private final View button;
+        // Finger travel in pixels up to which a touch still counts as a tap.
+        private final int touchSlop;
+        // Where the finger went down, in screen pixels, and the button's offsets at that moment.
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+        private boolean dragging;
 
         FloatMenu(View button) {
             this.button = button;
+            this.touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
         }
 
         void remove() {
@@ -280,5 +301,79 @@
                 ((ViewGroup) button.getParent()).removeView(button);
             }
         }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Stops a slide still running from the last drag, so the offsets read below
+                    // are the ones on screen.
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTranslationX = v.getTranslationX();
+                    downTranslationY = v.getTranslationY();
+                    dragging = false;
+                    // false lets the button itself take the touch, so it shows as pressed and a tap
+                    // still reaches its click listener.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        // From here the touch is a drag: the button loses its pressed look and
+                        // never sees the release, so no click follows.
+                        dragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    if (!dragging) {
+                        return false;
+                    }
+                    moveWithin(v, downTranslationX + dx, downTranslationY + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    snapToSide(v);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        // Moves the button to the given offsets from its laid-out place, kept inside the parent's
+        // padding.
+        private static void moveWithin(View v, float translationX, float translationY) {
+            View parent = (View) v.getParent();
+            if (parent == null) {
+                return;
+            }
+            v.setTranslationX(clamp(translationX, parent.getPaddingLeft() - v.getLeft(),
+                    parent.getWidth() - parent.getPaddingRight() - v.getRight()));
+            v.setTranslationY(clamp(translationY, parent.getPaddingTop() - v.getTop(),
+                    parent.getHeight() - parent.getPaddingBottom() - v.getBottom()));
+        }
+
+        // Slides the button to whichever side of the parent its centre is nearer; a centre exactly
+        // in the middle goes right.
+        private static void snapToSide(View v) {
+            View parent = (View) v.getParent();
+            if (parent == null) {
+                return;
+            }
+            float centre = (v.getLeft() + v.getRight()) / 2f + v.getTranslationX();
+            float target = centre < parent.getWidth() / 2f
+                    ? parent.getPaddingLeft() - v.getLeft()
+                    : parent.getWidth() - parent.getPaddingRight() - v.getRight();
+            v.animate().translationX(target).setDuration(SNAP_DURATION).start();
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
     }
 }
